When a method's parameters end up sharing a name in the generated DS2 code, nothing says so. Two parameters whose names differ only in case, or a parameter named like the context variable, produce duplicate declarations, because DS2 ignores case in identifiers. The mistake only surfaces once the generated package is compiled, far from the activity definition that caused it. We want to be able to ask a method's parameter list, for a given encoding type, which names clash and which parameters are involved. Generated code and existing callers must stay as they are.

The parameter list decides which names the generated method contains, so it is the natural place to know whether two of them are the same. Today it does not look. The constructor adds the context item straight into `_contents` under `DS2Constants.VARNAME_TAP_CONTEXT` without comparing that name to anything. `getNativeVariableDeclarations` likewise takes each item on its own and declares `item._nativeVarName` whenever the mapping needs encoding.

The need comes from how DS2 treats identifiers: an ordinary, unquoted identifier is case-insensitive. An activity definition can carry `Score` and `score` as two separate Java strings, and nothing in these lines notices that DS2 sees one name. The same holds for a method parameter that happens to be spelled like the context variable when the list is built with context.

Take an input `Score` and an output `score`, both with mappings that need encoding for the requested type. The present loop in `getNativeVariableDeclarations` adds one declaration for `Score` and another for `score`, and returns both without comment. The generated method then declares the same variable twice. With the new query, the first item records `score` as taken, the second finds it taken, and the result contains "input parameter Score and output parameter score both declare the DS2 name score".

That example also shows why comparing parameter names alone is not enough. The header comment says that the mapping and the direction decide which prefixed name an item is declared under. An input and an output can therefore have different parameter names for an encoding type while their native variables still collide. A check has to cover both the declared parameter name and the native variable, and it has to be asked per encoding type, because the set of names changes with it.

I therefore let each `Item` state the names it puts into the method. `getDeclaredNames` starts with `getParameterName(encodingType)`, the same call `getStringValue` already relies on, and adds the native variable name when one is declared. Both are folded to lower case, which turns the DS2 rule into a plain string comparison. I use `Locale.ROOT` so that the result does not depend on the machine's language; under a Turkish default locale an upper case I would otherwise fold to a different letter.

The question of whether a native variable exists must have one answer. If the check had its own copy of the condition, a later change to `getNativeVariableDeclarations` could leave the two disagreeing. So the condition moves into `declaresNativeVariable`, which returns exactly `_typeMapping.requiresEncoding(encodingType)`, and the declaration loop asks that instead. The loop selects the same items in the same order, and the text it emits is unchanged.

For many items the parameter name and the native name are probably identical, namely when no translation is needed. Such an item must not be reported as clashing with itself. Collecting its names in a `Set` takes care of that within one item, while `getNameConflicts` only compares a name against names recorded by earlier items. I use a `LinkedHashSet` so that the parameter name always comes before the native name and the order of messages is predictable.

I considered throwing from the constructor when a clash exists. That is too blunt here. The constructor does not know the encoding type, and a clash may exist under one type and not under another. It would also turn definitions that load today into failures for callers that never asked for a check. `DS2ActivityPublisher` and `DS2ActivityStubEmitter` both construct this list directly, and they should keep getting a list as they do now.

Renaming one of the colliding variables automatically is another possibility, and I reject it too. Parameter names are part of the method's interface, and whoever calls the generated method probably relies on them. A silent rename would trade a visible compile error for a confusing difference between the definition and the generated code. Reporting leaves the decision with the person who owns the activity definition.

The report has to be useful without opening the generated package, so each entry names both parties and their direction. `describe` on the item gives "input", "output" or "inout" followed by the parameter name. The context item needs separate treatment: it is built as `ParameterInOutType.InOut`, so it would otherwise read as an ordinary inout parameter that nobody can find in the definition. For this I keep a reference to it in `_contextItem`, which is null when the list has no context, and the list describes that one as the context item.

As a second example, suppose the list uses context and one input has exactly the name held in `VARNAME_TAP_CONTEXT`, with neither item needing translation for the chosen type. At present both simply sit in `_contents`. Under the new lines the input comes first, because the context item is appended after the method parameters, and the single entry says that this input parameter and the context item both declare that name. Building the same list without context gives an empty result, since only one item carries the name.

With three items sharing a name, the first one stays recorded and each later one is reported against it, which gives two entries rather than every possible pair. Two items that clash on both their parameter name and their native variable give two entries as well, because those are two duplicate declarations. A list without clashes, including an empty one, returns an empty list and never null, so a caller can test `isEmpty()` and print the entries otherwise.

There are limits worth stating. The check knows only the names this list contributes; local variables that an emitter writes into the method body itself are outside it. It is also possible that `ActivityParameterInfo` already merges or rejects an input and an output with exactly the same spelling; that still has to be checked, but it does not affect names that differ in case unless it ignores case as well. No emitter calls the query yet, so wiring it into publishing is a separate step.

A test should pin down the case-only clash between an input and an output, both for mappings that need encoding and for ones that do not, with the full message text. It should cover a parameter named like the context variable, with and without context, and three parameters that differ only in case. It should assert an empty result for distinct names under every encoding type, which guards against an item clashing with itself. Finally, it should confirm that `getNativeVariableDeclarations` returns the same lines for a mixed list as it does today.

@@ -4,6 +4,7 @@
  * an Item. The Item's type mapping and its input/output direction decide, for each encoding type,
  * which prefixed name it is declared under. They also decide whether it yields a decode statement
  * (inputs) or an encode statement (outputs). An optional context item is appended last.
+ * The list can also report, for each encoding type, which of the names it declares clash in DS2.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
@@ -16,7 +17,12 @@
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DataTypeMapping.DeclarationSyntax;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter list built from the input and output parameters of an activity method.
@@ -27,6 +33,11 @@
 	 */
 	protected final boolean _usesContext;
 	private final ActivityParameterInfo _parameterInfo;
+	/**
+	 * The appended context item, or null when the list has none. Kept so that a name conflict
+	 * can tell it apart from the method's own parameters.
+	 */
+	private final Item _contextItem;
 
 	/**
 	 * Concrete class representing one parameter.
@@ -127,6 +138,42 @@
 		public String getStringValue(ParameterEncodingType encodingType) {
 			return _typeMapping.getParameterStringValue(getParameterName(encodingType), encodingType);
 		}
+
+		/**
+		 * True when a separate native variable is declared for this parameter.
+		 */
+		public boolean declaresNativeVariable(ParameterEncodingType encodingType) {
+			return _typeMapping.requiresEncoding(encodingType);
+		}
+
+		/**
+		 * Returns the names this parameter declares in the generated method, the parameter name
+		 * first. They are in lower case, because DS2 identifiers are not case-sensitive.
+		 */
+		public Set<String> getDeclaredNames(ParameterEncodingType encodingType) {
+			// A set, since the parameter and its native variable may share one name.
+			Set<String> retVal = new LinkedHashSet<String>();
+			retVal.add( getParameterName(encodingType).toLowerCase(Locale.ROOT) );
+			if ( declaresNativeVariable(encodingType) ) {
+				retVal.add( _nativeVarName.toLowerCase(Locale.ROOT) );
+			}
+			return retVal;
+		}
+
+		/**
+		 * Returns the direction and name of this parameter, for use in messages.
+		 */
+		public String describe() {
+			String direction;
+			if ( _inOut.isInput() && _inOut.isOutput() ) {
+				direction = "inout";
+			} else if ( _inOut.isOutput() ) {
+				direction = "output";
+			} else {
+				direction = "input";
+			}
+			return direction + " parameter " + _originalName;
+		}
 	}
 
 	/**
@@ -153,7 +200,10 @@
 			// The context item has no data type and is not an array, and its mapping comes from
 			// the tap_context package. Being InOut, it can take both decode and encode statements.
 			DataTypeMapping typeMapping = DataTypeMapping.getCustomPackageMapping(DS2Constants.PKGNAME_TAP_CONTEXT, PackageLocation.DEFAULT);
-			_contents.add( new Item(DS2Constants.VARNAME_TAP_CONTEXT, typeMapping, ParameterInOutType.InOut, null, false, null) );
+			_contextItem = new Item(DS2Constants.VARNAME_TAP_CONTEXT, typeMapping, ParameterInOutType.InOut, null, false, null);
+			_contents.add( _contextItem );
+		} else {
+			_contextItem = null;
 		}
 	}
 
@@ -181,11 +231,41 @@
 			Item item = (Item)baseItem;
 			// Only items whose mapping needs encoding for this encoding type get a native
 			// variable, declared with constructor syntax under the native name.
-			if ( item._typeMapping.requiresEncoding(encoding) ) {
+			if ( item.declaresNativeVariable(encoding) ) {
 				retVal.add( item._typeMapping.getNativeVariableDeclaration(item._nativeVarName, DeclarationSyntax.CTOR ));
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns one message for each name that more than one item declares under the encoding type,
+	 * comparing parameter names and native variables without regard to case. Every later item is
+	 * reported against the first one that declares the name. The list is empty without conflicts.
+	 */
+	public List<String> getNameConflicts(ParameterEncodingType encoding) {
+		List<String> retVal = new ArrayList<String>();
+		Map<String, Item> declaredBy = new HashMap<String, Item>();
+		for ( AbstractParameter baseItem : _contents ) {
+			Item item = (Item)baseItem;
+			for ( String name : item.getDeclaredNames(encoding) ) {
+				Item firstItem = declaredBy.get(name);
+				if ( firstItem == null ) {
+					declaredBy.put(name, item);
+				} else {
+					retVal.add( describeItem(firstItem) + " and " + describeItem(item) + " both declare the DS2 name " + name );
+				}
+			}
+		}
+		return retVal;
+	}
+
+	private String describeItem(Item item) {
+		// The context item does not come from the activity definition, so it is named as such.
+		if ( item == _contextItem ) {
+			return "the context item";
+		}
+		return item.describe();
 	}
 
 	/**
